The test helper that writes a descriptor for a run can change only one line of the shipped suite. A line that is not there is silently ignored, so a misspelt or outdated setting leaves the shipped values in place and the test quietly checks the defaults instead of what it names. Tests should be able to change several settings for a single run, and a line that is not in the suite, or appears in it more than once, should fail at once. Add cases where settings act together, such as a password with another layout, and a larger pan step with a corner layout.

Today `descriptor(String line, String lines)` reads the shipped manifest, replaces every occurrence of `line` with `lines` using `String.replace`, writes the result to a temporary `.jad` and returns its path. Its own comment says that a line which is not found leaves the descriptor unchanged without error. That is the weakness. If a test passes "Pic-DefLayout: 7" when the suite ships "Pic-DefLayout: 5", the replacement does nothing. The MIDlet then starts with the shipped layout, and the test goes on to assert whatever the shipped value gives. If the expected values happen to match the defaults, the test passes while checking nothing that it claims to check.

The second gap is that only one line can change per run. The password test gets around this by replacing "Pic-nPix: 10" with the same line plus "Pic-Pass: 1234", which is really an append. There is no way to set both a password and a non-default layout, or a different pan step and a different layout, in the same run. So the suite never checks whether the viewer honours the other settings after the password form has been passed, or whether two settings interfere with each other.

I will turn the helper into `descriptor(String... replacements)`, which takes pairs of a shipped line and the text that goes in its place, applied in order. The two-argument calls already in the file are one pair, so they compile and behave as before. The name stays the same. Applying the pairs in order means a later pair searches the text left by the earlier ones. I document that in the javadoc, so nobody is surprised that the replacement text of a previous pair can be matched.

I also considered keeping the two-argument method and adding an overload, or chaining calls by feeding a written descriptor back in. Chaining would need a second reader of a temporary path. An overload would leave the silent version in place for the very calls that exist today. Varargs keeps one method, with one set of checks that apply to every test.

For the checks, an odd number of arguments is a mistake in the test, so I assert that `replacements.length % 2` is 0 before anything is written. For each pair, I look up the line with `indexOf` and require both that it is found and that `indexOf` equals `lastIndexOf`. In other words it must occur exactly once. Requiring a single occurrence matters because `replace` changes every match. A short line that is also a prefix of another setting would otherwise rewrite both without any sign of it. I use `assertTrue` with a message that quotes the line, in keeping with how the file already reports failures. The old comment about lines that are not found becomes false, so I replace it with one that says why the helper fails early.

Take the password test as an example. Under the present lines, `descriptor("Pic-nPix: 10", "Pic-nPix: 10\nPic-Pass: 1234")` finds the nPix line and appends the password line. Under the new lines, the same call finds "Pic-nPix: 10" exactly once, so the check passes and the output is identical. A second example is `descriptor("Pic-nPix: 11", "Pic-nPix: 20")`. Today it writes the shipped descriptor unchanged, and the MIDlet starts with nPix 10. With the new lines, `indexOf` returns -1 and the assertion fails with a message naming "Pic-nPix: 11".

Now the new cases. The first combines a larger pan step with a corner layout: "Pic-nPix: 10" becomes "Pic-nPix: 20" and "Pic-DefLayout: 5" becomes "Pic-DefLayout: 1". At start, the fields `defLayout`, `nPix`, `iPic` and `layout` should read 1, 20, 1 and 1. `assertShows(1, 1, 0, 0)` expects picture 1 at the top-left corner, since layout 1 gives column 0 and row 0 and so x = y = 0. The left arrow should give (20, 0), and up should then give (20, 20). Both are double the shipped step. This shows the two settings take effect together.

In that first case, key 1 should then place the picture again at (0, 0). The arrows test already relies on this behaviour, where key 5 clears the pan. Pound should then page to picture 2 at the configured default layout 1. The paging test shows that paging puts the layout back to the descriptor's default. I deliberately place the picture before paging rather than asserting that paging also clears a pan. The file never shows that, and I do not want the new case to rest on an assumption.

The second case sets a password together with layout 9. After `enter("1234", "OK")` the viewer should show picture 1 at the bottom-right, with `defLayout` and `layout` both 9. Key 5 then centres it. Pound pages to picture 2 and goes back to layout 9. This checks that going through the password form does not drop the other settings on the way to the canvas. With the single-pair helper, this case could not be written.

Two small cases pin down the helper itself, each with `@Test(expected = AssertionError.class)`. One passes a line the suite does not ship. The other passes a single unpaired argument. Both `assertTrue` and `assertEquals` report failure by throwing `AssertionError`, so the expectation holds for both checks. Neither case starts the emulator, so they cost nothing at run time.

I am not touching `start`, `enter` or `assertShows`. The existing tests keep every check they have, and their descriptor calls go through the stricter helper unchanged. The only behaviour an existing caller could notice is that a descriptor line that is absent or duplicated now fails instead of passing through. That is exactly the point of the change. If the shipped manifest ever held "Pic-nPix: 10" or "Pic-DefLayout: 5" twice, the existing tests would now say so. That is probably not the case, since each setting is a single manifest attribute.

There are edge cases to keep in mind. The first is a replacement text that reintroduces its own line, as the password pair does. The check runs before the replace, so that is fine. The second is a later pair meant for a line that an earlier pair removed. It now fails loudly, which is the intended behaviour. The third is line endings. The helper still writes the replacement text as given, so a pair that inserts "\n" behaves as it does today.

@@ -58,6 +58,21 @@
     start(jad);
     enter("4321", "OK");
     assertEnded();
+  }
+
+  @Test
+  public void passwordKeepsTheOtherSettings() throws Exception {
+    start(descriptor("Pic-nPix: 10", "Pic-nPix: 10\nPic-Pass: 1234",
+        "Pic-DefLayout: 5", "Pic-DefLayout: 9"));
+    enter("1234", "OK");
+    assertEquals(Arrays.asList(9, 9), fields("defLayout", "layout"));
+    assertShows(1, 9, 0, 0);
+    key(Canvas.KEY_NUM5);
+    assertShows(1, 5, 0, 0);
+    // Paging goes back to the layout set in the descriptor, not the shipped one.
+    key(Canvas.KEY_POUND);
+    assertEquals(Arrays.asList(2, 9), fields("iPic", "layout"));
+    assertShows(2, 9, 0, 0);
   }
 
   @Test
@@ -106,6 +121,24 @@
   }
 
   @Test
+  public void panStepAndDefaultLayoutTakeEffectTogether() throws Exception {
+    start(descriptor("Pic-nPix: 10", "Pic-nPix: 20", "Pic-DefLayout: 5", "Pic-DefLayout: 1"));
+    assertEquals(Arrays.asList(1, 20, 1, 1), fields("defLayout", "nPix", "iPic", "layout"));
+    assertShows(1, 1, 0, 0);
+    Canvas canvas = (Canvas) display().getCurrent();
+    key(canvas.getKeyCode(Canvas.LEFT));
+    assertShows(1, 1, 20, 0);
+    key(canvas.getKeyCode(Canvas.UP));
+    assertShows(1, 1, 20, 20);
+    // Placing the picture again clears the pan before paging.
+    key(Canvas.KEY_NUM1);
+    assertShows(1, 1, 0, 0);
+    key(Canvas.KEY_POUND);
+    assertEquals(Arrays.asList(2, 1), fields("iPic", "layout"));
+    assertShows(2, 1, 0, 0);
+  }
+
+  @Test
   public void keyZeroJumpsToTheNumberEntered() throws Exception {
     start(SUITE);
     key(Canvas.KEY_NUM1);
@@ -146,6 +179,16 @@
     Canvas canvas = (Canvas) display().getCurrent();
     key(canvas.getKeyCode(Canvas.LEFT));
     assertShows(1, 5, 5, 0);
+  }
+
+  @Test(expected = AssertionError.class)
+  public void descriptorRefusesALineTheSuiteDoesNotShip() throws Exception {
+    descriptor("Pic-nPix: 11", "Pic-nPix: 20");
+  }
+
+  @Test(expected = AssertionError.class)
+  public void descriptorRefusesALineWithoutReplacement() throws Exception {
+    descriptor("Pic-nPix: 10");
   }
 
   /**
@@ -159,16 +202,25 @@
   }
 
   /**
-   * Writes a descriptor: the shipped one with a line replaced
-   * @param line shipped line
-   * @param lines lines in its place
+   * Writes a descriptor: the shipped one with lines replaced
+   * @param replacements pairs of a line and the lines in its place, applied in order, so a later
+   *     pair is looked up in the text the earlier ones left
    */
-  static String descriptor(String line, String lines) throws Exception {
+  static String descriptor(String... replacements) throws Exception {
+    assertEquals("replacements come in pairs", 0, replacements.length % 2);
     File jad = File.createTempFile("PicView", ".jad");
     jad.deleteOnExit();
-    String shipped = new String(Files.readAllBytes(Paths.get(SUITE)), "UTF-8");
-    // A line that is not found leaves the descriptor unchanged without error.
-    Files.write(jad.toPath(), shipped.replace(line, lines).getBytes("UTF-8"));
+    String text = new String(Files.readAllBytes(Paths.get(SUITE)), "UTF-8");
+    for (int i = 0; i < replacements.length; i += 2) {
+      String line = replacements[i];
+      // A line that is missing or found twice would run the test with other settings than it
+      // names, so it fails here rather than in a later assertion.
+      int at = text.indexOf(line);
+      assertTrue("\"" + line + "\" is in the descriptor once",
+          at >= 0 && at == text.lastIndexOf(line));
+      text = text.replace(line, replacements[i + 1]);
+    }
+    Files.write(jad.toPath(), text.getBytes("UTF-8"));
     return jad.getPath();
   }
 
